The notice list tests only ever seed a single review notice, so nothing shows that each review row opens the detail of its own contract, with that contract's state. A screen that reuses the first contract for every row, or gets the state from the wrong notice, would still pass. The paging test also stops once the last short page has arrived. It never checks that a later CONTRACTFINISH reload starts paging over, so newer notices can be reached again by scrolling. Both behaviours should be pinned down, and rows should be tapped the same way everywhere.

The existing first test seeds one contract in state "4", one review notice carrying that contract's id and one task notice. It then checks that tapping the review row starts an intent with the action com.galronix.app.crm.ContractDetail and CONTRACTSTATUS 4. With only one contract in play, that check cannot tell a screen that resolves the state per row from one that takes it from some fixed place, for example the first contract it ever loads. The state 4 would come out either way.

The second test shows the paging rules. A CONTRACTFINISH post reloads the first 20 notices, and scrolling to position 19 fetches the twenty-first. After that short page, scrolling back and forth does not grow the list past 21, even once 20 more notices exist. That end-of-list state is sticky by design, but the test never shows how it gets lifted. Nothing checks that a fresh CONTRACTFINISH reload resets it. If it did not, a user who had scrolled to the end once could never page to newer notices until they left the screen.

So I want two new cases. The first seeds two contracts in different states, "4" and "2", each with its own review notice. The second seeds 21 notices before opening, pages to the end, adds 20 more, posts CONTRACTFINISH and then expects paging to work again through to 41.

For the per-contract case I keep the seeding and the expected English text exactly as the first test does it, "您的合同" plus the code plus "审核已经通过" in, and "Your contract" plus the code plus "has passed review" out. That way the only new variable is the second contract. The first test already expects the notice added last to sit in the first row, so the second contract's notice leads. Tapping row 0 should give CONTRACTSTATUS 2 and row 1 should give 4. Under a screen that wrongly reuses one contract, both taps would report the same number, and one of the two assertions fails. I also check the content text at index 1 of each row, which ties each row to its contract code before the tap.

For the reload case I open the screen with the 21 notices already present instead of posting CONTRACTFINISH to fill an empty list. The existing test covers that path, and opening with data covers the initial load itself. Walking through it: the first load gives 20, and scrolling to 19 gives 21. After 20 more notices and a CONTRACTFINISH post, the count should drop back to 20, which is how I know the reload replaced the list. Scrolling to 19 should then fetch a full second page, 40, and scrolling to 39 the final one, 41. Under a screen whose end-of-list flag survives the reload, the wait for 40 times out. In the existing test the same situation gives a count that stays at 21.

The two-contract test taps rows and reads the intent that follows. The first test already does that twice, a click on a child of the list followed by Screens.nextStarted(1000). Rather than repeat that pair two more times, I give the class a small helper next to open() that clicks a row by position and returns the started intent. I switch the first test's two taps to it too, so every test taps rows the same way. Its checks stay the same: the action, CONTRACTSTATUS 4 and the TaskDispatchActivity class name are still asserted on the same intents.

Edge cases are mostly about timing. In the reload case, waiting for exactly 20 after the post relies on the reload replacing the list rather than appending to it. The existing comment says the event "reloads the first 20", so that matches intent. In the two-contract case I wait for getChildCount() == 2 before reading children, as the first test does, so the rows are bound before texts() reads them. The second contract's state is passed as a string, the way contract(u, "4") already is. "2" differs from 4 and from the intent's default 0, so a missing extra cannot pass by accident.

Nothing outside the class is touched. The helpers ownUser, contract, notice and home come from MainTest, and click and str from Rows, all used exactly as now. The new tests need no new imports, because Intent, RecyclerView, RxBus and JsonObject are already imported. Since the class gains coverage of per-row contract state and of reload resetting the end of paging, I extend the header comment to say so. That keeps it an accurate summary of what is tested.

What the tests should pin down, then: each review row carries its own contract's state into the detail intent. Newest-first order holds across two review notices. A CONTRACTFINISH reload after the last page restores paging in steps of 20. The first test's observable checks stay unchanged through the shared tap helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the notice list reached from the home screen's bell. open() goes home as the user, taps
  * the bell and takes the MessageActivity started next. Notices and contracts are seeded through
- * MainTest's helpers for a fresh user, so the list holds only this test's rows.
+ * MainTest's helpers for a fresh user, so the list holds only this test's rows. Review rows are
+ * checked to open the detail of their own contract with that contract's state, and paging is
+ * checked to start over after a CONTRACTFINISH reload even once the last page has come short.
  */
 package com.galronix.app.crm.message;
 
@@ -36,6 +38,12 @@
         return Screens.startNext(1000);
     }
 
+    // Taps the row at the given position and returns the screen it starts.
+    Intent tap(RecyclerView list, int row) {
+        click(list.getChildAt(row));
+        return Screens.nextStarted(1000);
+    }
+
     @Test
     public void bellListsNoticesAndOpensTheirScreens() {
         JsonObject u = ownUser("'/customerManagement'");
@@ -51,12 +59,28 @@
         // text that includes the contract code.
         assertEquals(Arrays.asList("Review notice", "Your contract" + str(k, "contract_code") + "has passed review", "Details"), texts(list.getChildAt(0)));
         assertEquals("Task dispatch", texts(list.getChildAt(1)).get(0));
-        click(list.getChildAt(0));
-        Intent detail = Screens.nextStarted(1000);
+        Intent detail = tap(list, 0);
         assertEquals("com.galronix.app.crm.ContractDetail", detail.getAction());
         assertEquals(4, detail.getIntExtra("CONTRACTSTATUS", 0));
-        click(list.getChildAt(1));
-        assertEquals(TaskDispatchActivity.class.getName(), Screens.nextStarted(1000).getComponent().getClassName());
+        assertEquals(TaskDispatchActivity.class.getName(), tap(list, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachReviewNoticeOpensItsOwnContract() {
+        JsonObject u = ownUser("'/customerManagement'");
+        JsonObject a = contract(u, "4");
+        JsonObject b = contract(u, "2");
+        notice(u, 1, "您的合同" + str(a, "contract_code") + "审核已经通过", a.get("contract_id").getAsLong());
+        notice(u, 1, "您的合同" + str(b, "contract_code") + "审核已经通过", b.get("contract_id").getAsLong());
+        MessageActivity m = open(u);
+        RecyclerView list = m.findViewById(R.id.msgList);
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        // Newest first: b's notice leads. Each row is expected to carry its own contract's state,
+        // so the two taps report different CONTRACTSTATUS values.
+        assertEquals("Your contract" + str(b, "contract_code") + "has passed review", texts(list.getChildAt(0)).get(1));
+        assertEquals("Your contract" + str(a, "contract_code") + "has passed review", texts(list.getChildAt(1)).get(1));
+        assertEquals(2, tap(list, 0).getIntExtra("CONTRACTSTATUS", 0));
+        assertEquals(4, tap(list, 1).getIntExtra("CONTRACTSTATUS", 0));
     }
 
     @Test
@@ -80,4 +104,24 @@
         // waitFor's timeout into a pass.
         assertFalse(waitFor(() -> list.getAdapter().getItemCount() > 21, 1000));
     }
+
+    @Test
+    public void contractFinishAfterTheLastPageStartsPagingAgain() {
+        JsonObject u = ownUser("'/customerManagement'");
+        for (int i = 0; i < 21; i++) notice(u, 3, "您有新的任务请查看", 0);
+        MessageActivity m = open(u);
+        RecyclerView list = m.findViewById(R.id.msgList);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20));
+        list.scrollToPosition(19);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 21));
+        // The short page ended loading. A CONTRACTFINISH reload is expected to start over from
+        // the first page, so the newer notices can be reached by scrolling again.
+        for (int i = 0; i < 20; i++) notice(u, 3, "您有新的任务请查看", 0);
+        RxBus.getIntance().post("CONTRACTFINISH");
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 20));
+        list.scrollToPosition(19);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 40));
+        list.scrollToPosition(39);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 41));
+    }
 }
